The auto-scrolling image strip on the premium screen keeps the main thread busy the whole time the screen is open: scroll steps run back to back with no pause, and each time the image list grows the whole strip is refreshed. Make the strip cheap, with about one step per frame and only new images announced. It must still scroll continuously; a slower advance through the images is fine.

Both scroll loops repost themselves with `handler.postDelayed(this, 0)`. A delay of 0 makes the next step due at once, so as soon as one step returns another is waiting, and the main looper never goes idle. Every step calls `smoothScrollToPosition` on `rvScrollImage`, which starts a fresh smooth scroll that replaces the one in progress. The strip can only move when a frame is drawn, so any further step between two frames sets a target that is thrown away. That work competes with taps, layout and drawing on the same thread.

The second cost is in the growing list. When `scrollCount` reaches `itemCount - 4`, `listImage` is appended to itself and `notifyDataSetChanged()` runs. That tells the RecyclerView that everything may have changed, so it has to rebind and lay out what is on screen, although the existing entries keep both position and content. Starting from 5 items, `scrollCount` hits 1, the list becomes 10 and all ten are declared changed; at 6 it becomes 20 and all twenty are. With `notifyItemRangeInserted`, the first growth reports 5 items inserted at position 5 and the second 10 items at position 10, leaving the earlier positions alone. I take the old and new counts from the adapter rather than from `listImage`, so the reported range always agrees with what the adapter itself says it holds.

For the pacing I give both loops one shared delay of 16 ms, about a frame at 60 Hz. Each loop then takes at most about 62 steps a second, where today the number is limited only by how fast the thread can spin. Posting through the view's animation callbacks would follow the display rate exactly, but those posts would not sit on `handler`, and clearing `handler` in `onDestroy` is the only thing that stops the loops. Keeping `handler` leaves that cleanup valid. On a faster display a step simply lands every second frame or so, which is harmless for a decorative strip. I also leave the two loops separate: folding them together would mean deciding which target should win, and that is a question of appearance rather than cost.

The visible consequence is that targets advance more slowly. The second loop now needs roughly 16 seconds to pass 1000 and return to 0, so the strip turns back less often, and the list reaches its larger sizes later. The growth thresholds, the wrap points and the order of scrolling before growing stay as they are. One edge case is the first growth: if the end of the strip is already on screen, the inserted images may appear with the RecyclerView's default insert animation. That is worth a look on a wide device.

A test should attach a data observer to the adapter, advance the main looper in small increments, and check that growth from 5 items arrives as an insertion of 5 at position 5 and then of 10 at position 10, with no full-change event. It should also check that advancing the clock by 160 ms yields about ten steps per loop, and that nothing further runs once the activity is destroyed.

@@ -57,6 +57,9 @@
     // Both scroll runnables post to this handler, and onDestroy clears it, which is the only thing
     // that stops them.
     private val handler = Handler()
+    // Pause in milliseconds between two steps of a scroll loop, about one frame at 60 Hz. The strip
+    // only moves when a frame is drawn, so stepping faster just keeps the main thread busy.
+    private val SCROLL_STEP_DELAY = 16L
 
 
     /***
@@ -142,9 +145,9 @@
                 // so the runnable is not reposted and this loop stops.
                 if (count < imageScrollAdapter.itemCount) {
                     rvScrollImage.smoothScrollToPosition(++count)
-                    // A delay of 0 queues the next step right behind the current message, so it
-                    // repeats on every pass of the main loop.
-                    handler.postDelayed(this, 0)
+                    // Waits about a frame before the next step, so the main loop can go idle
+                    // between steps.
+                    handler.postDelayed(this, SCROLL_STEP_DELAY)
                 }
             }
         }
@@ -162,11 +165,17 @@
                 rvScrollImage.smoothScrollToPosition(scrollCount++)
                 // Doubles the list when the scroll comes within 4 of the end; with 5 items this
                 // fires at scrollCount 1 (list becomes 10), then at 6 (20), and so on.
-                if (scrollCount == imageScrollAdapter.itemCount - 4) {
+                val oldCount = imageScrollAdapter.itemCount
+                if (scrollCount == oldCount - 4) {
                     listImage.addAll(listImage)
-                    imageScrollAdapter.notifyDataSetChanged()
-                }
-                handler.postDelayed(this, 0)
+                    // The existing items keep their position and image, so only the appended
+                    // range is reported and the images on screen are not bound again.
+                    imageScrollAdapter.notifyItemRangeInserted(
+                        oldCount,
+                        imageScrollAdapter.itemCount - oldCount
+                    )
+                }
+                handler.postDelayed(this, SCROLL_STEP_DELAY)
                 // Resetting above 1000 restarts the walk from position 0 while the list keeps its
                 // grown size.
                 if (scrollCount > 1000) {
